The lazy updater can hand back a dependent value that does not belong to the parent it is caching. When it is built with an initial parent, the first refresh with that same parent never runs the function, so the dependent stays null. Replacing the parent through the setter has the same effect. If the function throws, the new parent is remembered anyway, so the next call skips the recompute and keeps the old dependent. The boolean from refresh is always true, so callers cannot tell whether anything was recomputed. Refresh should recompute whenever the dependent is out of date and report whether it did.

Today the decision in refresh rests only on the parent. It compares the cached `_parent` with `currentParent` by reference, then by equals(), and treats two nulls as unchanged. It recomputes only when the parent differs. That works once the dependent has actually been computed for the cached parent. The class also has paths where the parent is set but the dependent is not. The constructor stores `initialParent` in `_parent` and leaves `_dependent` at null. `setParentComponent` replaces `_parent` and leaves `_dependent` alone. In both cases a refresh with a matching parent trusts a dependent that was never derived from it.

Take `new LazyUpdater<>("a")` followed by `refresh("a", parent -> parent.length())`. Under the present lines the references match, the function is skipped, and `getDependentComponent()` still returns null. The method still returns true. Under the new lines the updater knows its dependent is not yet computed, so the same call runs the function once. The dependent becomes 1 and the call returns true.

There is a second ordering problem in the recompute branch. It assigns `_parent = currentParent` before calling `getChildren.invoke`. If the function throws, the cache is left half updated: the new parent is stored next to the dependent of the old one. A retry with the same parent then counts as unchanged and keeps the wrong value. I call the function into a local first and assign parent, dependent and the staleness state only after it returns. A failing call then leaves the cache as it was, and the next call tries again.

To track whether `_dependent` matches `_parent` I add a `_dependentStale` flag next to the two fields. The constructor sets it to true. A recompute in refresh clears it. `setDependentComponent` clears it too, because a caller that stores a dependent directly is saying it belongs to the current parent. `setParentComponent` sets it only when the new parent really differs, so storing an equal parent does not throw away a good dependent. I also considered clearing `_dependent` to null whenever the parent changes and treating null as "not computed". I reject that, because null is a legitimate result of the function and that approach would recompute it on every call.

The equality rule now has two users, refresh and `setParentComponent`, so I move it into a private static helper, `isSameParent`. It returns true when both references are equal, or when both are non-null and equals() holds. That is exactly the negation of the current condition, so the meaning of "changed" does not move: same reference or equal counts as unchanged, two nulls count as unchanged, and null against non-null counts as a change. Refresh returns early when the flag is clear and the helper says the parent matches. Otherwise it recomputes.

The return value becomes meaningful. It is false when the cached dependent is kept and true when the function ran. The comment "Returns true whether or not a recompute happened" becomes wrong, so I rewrite it, and I extend the comment above the check to mention the stale case and add a separate comment on the compute-before-assign order. Callers that ignore the result see no difference. Code that relies on the old always-true value probably does not exist, since that value carries no information, but it would now see false on a skipped refresh. That is the point of the fix.

Running through the sequence the program already exercises: the updater starts with "a". `refresh("a", …)` now computes once, where it used to skip, and the dependent becomes 1. `refresh(new String("bb"), …)` computes under both versions and gives 2. `refresh("bb", …)` matches by equals(), keeps 2 and now returns false instead of true. `refresh(null, …)` sees null against non-null, recomputes, and leaves -1. The final dependent is -1 as before. The one visible difference is that the function now also runs for "a" on the first call, which is exactly the missing computation this fix is about.

Edge cases: an updater built with a null initial parent is also stale, so `refresh(null, …)` now computes instead of leaving a null that nobody derived. Calling `setParentComponent` with an equal but distinct object keeps the flag clear. Calling `setDependentComponent` and then refresh with the same parent keeps the stored value and returns false. When the function throws, the exception still propagates unchanged. Only the cache fields are left untouched.

A test should cover these points. The first refresh with the initial parent invokes the function and returns true. A second refresh with an equal parent returns false and does not invoke it. `setParentComponent` with a different parent forces the next matching refresh to recompute. A throwing function leaves `getParentComponent()` and `getDependentComponent()` at their previous values, and a later call with the same parent retries the computation.

@@ -22,6 +22,10 @@
 
   Object _dependent;
 
+  // True while _dependent has not been derived from the cached _parent, either because nothing
+  // has been computed yet or because the parent was replaced through setParentComponent.
+  boolean _dependentStale;
+
   final LazyTypeResolver typeparam$ParentType;
 
   final LazyTypeResolver typeparam$DependentType;
@@ -36,6 +40,7 @@
     typeparam$ParentType = parentType;
     typeparam$DependentType = dependentType;
     _parent = initialParent;
+    _dependentStale = true;
   }
 
   public LazyUpdater ( Object initialParent )
@@ -49,6 +54,10 @@
   }
 
   public void setParentComponent( Object parent ) {
+    if ( !isSameParent ( _parent, parent ) )
+    {
+      _dependentStale = true;
+    }
     _parent = parent;
   }
 
@@ -60,19 +69,30 @@
   public void setDependentComponent ( Object dependent )
   {
     _dependent = dependent;
+    _dependentStale = false;
   }
 
   public boolean refresh ( ParentType currentParent, IFunction1<DependentType, ParentType> getChildren )
   {
-    // The same reference or equals() skips the recompute, and two nulls count as unchanged; null
-    // against non-null counts as a change.
-    if ( _parent != currentParent && ( _parent == null || currentParent == null || !_parent.equals ( currentParent )) )
+    // The same reference or equals() keeps the cached dependent, and two nulls count as unchanged;
+    // null against non-null counts as a change. A dependent that was never computed for the cached
+    // parent, or that was invalidated by setParentComponent, is recomputed even if the parent matches.
+    if ( !_dependentStale && isSameParent ( _parent, currentParent ) )
     {
-      _parent = currentParent;
-      _dependent = getChildren.invoke(currentParent);
+      return false;
     }
-    // Returns true whether or not a recompute happened.
+    // Compute first so a failing function leaves the cache untouched and the next call retries.
+    Object dependent = getChildren.invoke(currentParent);
+    _parent = currentParent;
+    _dependent = dependent;
+    _dependentStale = false;
+    // Returns true only when the dependent was recomputed.
     return true;
+  }
+
+  private static boolean isSameParent ( Object cached, Object current )
+  {
+    return cached == current || ( cached != null && current != null && cached.equals ( current ) );
   }
 
   @Override
